When Android kills the process behind the floating CPC screen and later restores that screen, opening the offerwall from it throws, because the ids given to init() are gone. It should open with the same placement, user and test mode as before.

The ids and the test flag live only in static fields, which last no longer than the process. The comment on placementUid says it is null until init() succeeds and that the show methods throw while it is. That suits a host that forgets init(), but not a restored screen. FloatingCpcActivity calls showOfferwall with its title and BUTTON_TEMPLATE.OFFERWALL_BTN_PRIMARY. If Android recreates that activity in a fresh process, the host screen that normally calls init() has probably not run again, so the overload goes straight from the activity check to the id check with null values.

The values are not really lost. The launch code puts placement_uid, picker_uid and is_test on the intent, as startMainActivity shows, and the floating CPC launch probably uses the same keys. Android hands a recreated activity its launch intent again, so I can read them back from activity.getIntent(). Saving the ids to preferences would also work, but it adds stored state that could outlive a user switch. I restore only in the overload that takes btnTemplate, since that is the one FloatingCpcActivity calls; host screens have no reason to carry these extras.

Take a floating screen launched with picker_uid "cpc-user" and is_test true, then restored in a new process. Today pickerUid is null at the id check and the call throws. With the restore step, pickerUid becomes "cpc-user", isTest becomes true, and the check sees the original ids. If init() has already stored "other-user" in this process, pickerUid is not null, the intent is ignored and "other-user" stays in use.

A null intent, or one lacking either id, leaves the fields alone, so a missing init() still fails as it does now. A missing is_test reads as false. The restored values go into the static fields, so later show calls in that process use them too, and a later init() replaces them. The comments that name init() as the only source need to say so. A test should clear the static fields, call the overload from an activity whose intent carries the three extras, and check the extras on the started intent; a second case without them should still throw.

@@ -13,11 +13,12 @@
 
 /**
  * Static holder for the ids and test flag set by init(); every show method reads these fields, so
- * init() must run first in the process.
+ * init() must run first in the process. Only restoreFromIntent() can stand in for it.
  */
 public class PointClickAd {
     /**
-     * Null until init() succeeds; the show methods throw while it is still null.
+     * Null until init() or restoreFromIntent() sets it; the show methods throw while it is still
+     * null.
      */
     private static String placementUid;
     private static String pickerUid;
@@ -241,6 +242,9 @@
     public static void showOfferwall(Activity activity, String mainTitle, int btnTemplate) {
         checkInputValidation(activity);//checkInputValidation
 
+        // FloatingCpcActivity calls this and may have been recreated in a process without init().
+        restoreFromIntent(activity);
+
         //checkInputValidation
         checkInputValidation(pickerUid, placementUid, false);//pickerUid, placementUid valid check. user를 받아오지 않아도 처리 가능
 
@@ -347,7 +351,7 @@
         intent.putExtra("placement_uid", placementUid);
         intent.putExtra("main_title",  mainTitle);
         intent.putExtra("picker_uid", pickerUid);
-        // isTest is whatever the last init() stored, or false if init() was never called.
+        // isTest is whatever init() or restoreFromIntent() stored last, or false if neither did.
         intent.putExtra("is_test", isTest);
         intent.putExtra("offerwall_display_type", offerwallDisplayTypeKind);
         intent.putExtra("is_splash_screen_visible", isSplashScreenVisible);
@@ -385,6 +389,21 @@
         intent.putExtra("is_splash_screen_visible", isSplashScreenVisible);
         intent.putExtra("is_ad_type_tab_visible", isAdTypeTabVisible);
         activity.startActivity(intent);
+    }//end
+
+
+    /**프로세스 재시작으로 init 값이 사라진 경우, 화면 실행 시 전달된 값으로 복원
+     * @param activity
+     */
+    private static void restoreFromIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        // Values from init() always win; an intent without both ids changes nothing.
+        if (pickerUid == null && intent != null
+                && intent.hasExtra("placement_uid") && intent.hasExtra("picker_uid")) {
+            placementUid = intent.getStringExtra("placement_uid");
+            pickerUid = intent.getStringExtra("picker_uid");
+            isTest = intent.getBooleanExtra("is_test", false);
+        }
     }//end
 
 
